The shipping price config base class repeats the same handling for each of its three Money thresholds. Decoding from NFON state copies one remove, null check, cast and check block per threshold. Serialization copies one null-checked write per threshold. The list constructor repeats the no-argument constructor's setup, and strict and loose equality are two copies of one method that differ only in a flag. Every new threshold or change to the pattern has to be made several times. The class should state each of these rules once. Decoded objects, written NFON data, equality results and exceptions must stay exactly as they are today.

This class carries three Money thresholds, m_freeShippingGoodsAmount, m_maxGoodsAmount and m_minGoodsAmount, plus a final surcharge list. The rules for the thresholds are uniform. When decoding, remove the key from the state map, skip it if it is null, otherwise cast it to Money and pass it through checkProperty. When serializing, write the value only if it is non-null. Today each rule is spelled out three times, with only the property constant and the field changing. That is the kind of copy-paste where a fourth threshold, or a tweak to one rule, lands in two places and is missed in the third.

The state constructor is the largest case. After the empty-map early return, it has three four-line blocks for the thresholds. Each declares a local Object, tests it against null, and assigns the field from checkProperty(PROPERTY_X, null, (Money)x). I want one private helper that takes the map and the property name and returns the checked Money, or null when the key is absent. The constructor then shrinks to three assignments.

Assigning null for an absent key is a small shift from the present lines, which simply leave the field alone. It changes nothing. The fields have no initializer and are not final, so before the assignment they already hold null. checkProperty is still called only for a present value, because the helper returns early on null. The cast still sits directly on the removed value, so a non-Money value still throws ClassCastException at the same moment and for the same key order: free shipping first, then max, then min.

Calling a private method from a constructor is safe here. It cannot be overridden, so subclass state is never touched, and it does not read m_surcharges, which is still unassigned at that point. The final field is still assigned exactly once on every path. The surcharge if/else below stays as it is.

I keep the empty-map early return instead of letting an empty map fall through the decoding. Falling through would look simpler, but it would call state.remove on the map, and some immutable empty maps throw on remove even when the key is absent. The early return makes the empty-map path independent of what kind of map the caller passes, and it keeps _setupPropertyDefaults tied to that path. I leave that branch untouched.

serializeToNFON has the same three-fold shape: a null check around out.serializeValue(PROPERTY_X, field) for each threshold. A second private helper takes the serializer, the key and the Money value, and writes only when the value is non-null. The argument keeps the static type Money, so the same serializeValue overload is chosen as today. The write order stays free shipping, max, min, then surcharges, then the super call. The surcharges line stays unguarded, since the comment above it promises that the key is always present.

The list constructor repeats the first two lines of the no-argument constructor: _setupPropertyDefaults() and m_surcharges = new ContentDataList<>(this). Chaining with this() expresses that directly. The subsequent pushAll only mutates the list the final field already points to, so it is legal after the chained call. The null-argument behaviour stays as it is, and the copying of entries rather than keeping the caller's list stays as well.

strictEquals and looseEquals are the same method twice. Each checks identity, checks null, tests instanceof AbstractShippingPriceConfig and calls attributesEquals with true or false. I fold them into one private method that takes the strict flag, and both public methods delegate to it. They stay public, keep their signatures, and can still be overridden. The subclasses override both and call their own attributesEquals overloads, so nothing changes for them. Inside the shared method the explicit null test is redundant: instanceof is false for null, so "other instanceof AbstractShippingPriceConfig && attributesEquals(...)" returns false for null exactly as today. The identity shortcut stays first, so comparing an object with itself still never reaches attributesEquals.

I could go further and route the three setters through a helper as well. Each one is checkImmutable followed by checkAndSetChangedValue with a lambda. But the functional type that checkAndSetChangedValue expects is defined elsewhere, and wrapping it would need a guess at that type or a new functional-interface import. The gain is small, so I leave the setters alone. attributesEquals also stays as it is. Its four comparisons happen once each and document the field order that the first-mismatch rule depends on.

The doc comment on _setupPropertyDefaults says it is called by the no-argument and list constructors. After chaining, the list constructor reaches it only through the no-argument constructor. I reword the comment so it stays accurate. The comment in the state constructor about keys being removed and the ClassCastException stays true. I extend it to say that an absent key leaves the threshold null. The class comment about how m_surcharges is assigned still holds on every path.

Two examples. First, a state map holding only freeShippingGoodsAmount as a Money and surcharges as a ContentDataList. Under the present lines the first block removes and checks the Money, the max and min removes return null, and their fields stay null. Under the new lines the helper returns the checked Money for the first key and null for the other two. The fields end up identical, and checkProperty is called once for the threshold in both versions. Second, a map whose maxGoodsAmount is the String "abc". In both versions free shipping is handled first, then the cast of "abc" to Money throws ClassCastException before minGoodsAmount or surcharges are looked at. Whatever remains in the map is the same.

For serialization, take an object with only m_minGoodsAmount set. Today two writes are skipped, then minGoodsAmount and surcharges are written. With the helper, the first two calls write nothing, and the third writes minGoodsAmount before the unconditional surcharges write. The output is identical.

Tests should pin down the NFON round trip for all combinations of set and unset thresholds, including that unset thresholds produce no key. They should check that a non-Money threshold value still raises ClassCastException, and that an empty map still yields an empty, non-null surcharge list. Constructing from a DataList and then adding to the argument must not change getSurcharges. A null list argument must give an empty list. strictEquals and looseEquals must still return false for null and for a non-config object, and true for the same instance.

Callers such as the shipping service's price-config getter and setter command, and both subclasses, only use the public constructors, the equality methods, and serializeToNFON and observingChanged through super. None of their signatures or results change.

@@ -53,8 +53,8 @@
   }
 
   public AbstractShippingPriceConfig(DataList<ShippingSurcharges> surcharges) {
-    _setupPropertyDefaults();
-    m_surcharges = new ContentDataList<>(this);
+    // The no-argument constructor sets up the defaults and the empty owned list.
+    this();
     // A null argument behaves like an empty list. The entries are pushed into the owned list
     // rather than keeping the caller's list object, so later additions to or removals from the
     // argument are not seen here.
@@ -91,21 +91,10 @@
     }
 
     // Keys are removed as they are read. A value that is not Money fails at the cast with
-    // ClassCastException.
-    Object freeShippingGoodsAmount = state.remove(PROPERTY_FREESHIPPINGGOODSAMOUNT);
-    if(freeShippingGoodsAmount != null) {
-      m_freeShippingGoodsAmount = checkProperty(PROPERTY_FREESHIPPINGGOODSAMOUNT, null, (Money)freeShippingGoodsAmount);
-    }
-
-    Object maxGoodsAmount = state.remove(PROPERTY_MAXGOODSAMOUNT);
-    if(maxGoodsAmount != null) {
-      m_maxGoodsAmount = checkProperty(PROPERTY_MAXGOODSAMOUNT, null, (Money)maxGoodsAmount);
-    }
-
-    Object minGoodsAmount = state.remove(PROPERTY_MINGOODSAMOUNT);
-    if(minGoodsAmount != null) {
-      m_minGoodsAmount = checkProperty(PROPERTY_MINGOODSAMOUNT, null, (Money)minGoodsAmount);
-    }
+    // ClassCastException, and an absent key leaves the threshold null.
+    m_freeShippingGoodsAmount = _decodeMoney(state, PROPERTY_FREESHIPPINGGOODSAMOUNT);
+    m_maxGoodsAmount = _decodeMoney(state, PROPERTY_MAXGOODSAMOUNT);
+    m_minGoodsAmount = _decodeMoney(state, PROPERTY_MINGOODSAMOUNT);
 
     Object surcharges = state.remove(PROPERTY_SURCHARGES);
     if(surcharges != null) {
@@ -124,34 +113,28 @@
   @Override
   public boolean strictEquals(Object other)
   {
+    return _equalsAs(other, true);
+  }
+
+
+  @Override
+  public boolean looseEquals(Object other)
+  {
+    return _equalsAs(other, false);
+  }
+
+
+  /**
+   * Shared by strictEquals and looseEquals. The same instance is equal without comparing
+   * attributes; null and objects that are no AbstractShippingPriceConfig are never equal.
+   */
+  private boolean _equalsAs(Object other, boolean strict)
+  {
     if(this == other) {
       return true;
     }
-    if(other == null) {
-      return false;
-    }
-
-    if(other instanceof AbstractShippingPriceConfig) {
-      return attributesEquals((AbstractShippingPriceConfig)other, true);
-    }
-    return false;
-  }
-
-
-  @Override
-  public boolean looseEquals(Object other)
-  {
-    if(this == other) {
-      return true;
-    }
-    if(other == null) {
-      return false;
-    }
-
-    if(other instanceof AbstractShippingPriceConfig) {
-      return attributesEquals((AbstractShippingPriceConfig)other, false);
-    }
-    return false;
+    return other instanceof AbstractShippingPriceConfig
+      && attributesEquals((AbstractShippingPriceConfig)other, strict);
   }
 
 
@@ -242,15 +225,9 @@
   protected void serializeToNFON(NFONSerializerAPI out)
     throws IOException
   {
-    if (m_freeShippingGoodsAmount != null) {
-      out.serializeValue(PROPERTY_FREESHIPPINGGOODSAMOUNT, m_freeShippingGoodsAmount);
-    }
-    if (m_maxGoodsAmount != null) {
-      out.serializeValue(PROPERTY_MAXGOODSAMOUNT, m_maxGoodsAmount);
-    }
-    if (m_minGoodsAmount != null) {
-      out.serializeValue(PROPERTY_MINGOODSAMOUNT, m_minGoodsAmount);
-    }
+    _serializeIfSet(out, PROPERTY_FREESHIPPINGGOODSAMOUNT, m_freeShippingGoodsAmount);
+    _serializeIfSet(out, PROPERTY_MAXGOODSAMOUNT, m_maxGoodsAmount);
+    _serializeIfSet(out, PROPERTY_MINGOODSAMOUNT, m_minGoodsAmount);
 
     // The list is written even when empty, so data written here always carries the surcharges key.
     out.serializeValue(PROPERTY_SURCHARGES, m_surcharges);
@@ -259,8 +236,35 @@
   }
 
   /**
-   * Sets nothing. It is called by the no-argument and list constructors, and by the state
-   * constructor only for an empty map. The clone constructor does not call it.
+   * Removes the given key from the decoding state and returns its value checked as Money, or null
+   * when the key is absent. checkProperty is only called for a present value, and a value that is
+   * not Money fails at the cast with ClassCastException.
+   */
+  private Money _decodeMoney(Map<String, Object> state, String property)
+  {
+    Object value = state.remove(property);
+    if(value == null) {
+      return null;
+    }
+    return checkProperty(property, null, (Money)value);
+  }
+
+
+  /**
+   * Writes a threshold under the given key, or nothing at all when it is null, so an unset
+   * threshold leaves no key in the written data.
+   */
+  private void _serializeIfSet(NFONSerializerAPI out, String property, Money value)
+    throws IOException
+  {
+    if (value != null) {
+      out.serializeValue(property, value);
+    }
+  }
+
+  /**
+   * Sets nothing. It is called by the no-argument constructor, which the list constructor chains
+   * to, and by the state constructor only for an empty map. The clone constructor does not call it.
    */
   private final void _setupPropertyDefaults()
   {
